The hourly chat-room ranking shows only each room's total gift value. Anyone who wants to know how close a room is to moving up has to subtract abbreviated numbers by eye.

Tapping the value under any filled top-three slot should switch the whole page, slots and list rows alike, to showing how far each room trails the room one place above, labelled 距上一名. Tapping again returns to totals.

First place, and any value that cannot be compared, keeps its total. Totals stay the default, the choice survives a refresh or screen rotation, and tapping a row still opens its room.

The page treats a ranking as a set of independent totals. In showRankList each of the first three rooms has its gift value passed through NumberFormatUtils.formatWanCompact and written into its slot, and HourRankAdapter does the same for every row in convert. Nothing relates one room to the next, although that is what a viewer of an hourly contest wants to know: how much more is needed before the hour runs out.

The data for the answer is already in hand. The entries arrive in one list, the first three are taken into showhead, and the rest go to the adapter. Each entry carries its gift value as a string. The gap is therefore a subtraction between neighbours, and neither the presenter nor the request needs to change.

The awkward spot is the seam between the two halves. Place four is position 0 in the adapter, and the room it trails sits in the header, which the adapter knows nothing about. I have the fragment hand the third room's value to the adapter just before setNewData. Every later row can look one position up in its own data. If fewer than three rooms came back there are no rows at all, so passing null in that case is harmless.

I considered showing the total and the gap together. That needs either another view in the item layout or a longer string in labels that were presumably sized for a short number, and it changes the page for everyone. A switch leaves the default display exactly as it is and keeps one figure per label. The prefix still makes the gap text longer than a total, so the width of those labels has to be checked on a narrow screen.

For the trigger I want something that takes no existing gesture away. A tap on a row opens the room, and a tap on a slot's large image does too, so giving the row's value label its own handler would steal part of the row's target. The value labels in the header have no click handler in showRankList today, which makes them a free and sensible place: tapping a number changes what the numbers mean. One tap switches the slots and the rows together, because a page with mixed meanings would mislead.

The handler belongs to filled slots only. resetHeadViews puts placeholders into all three slots and clears the room image's click handler, so an empty slot is inert. I attach the new handler in the loop that fills the slots and clear it in the same reset, which preserves that behaviour when a refresh returns fewer rooms than before.

Since the header text now has to be written from two situations, a fresh result and a tap, I move the value text out of the filling loop into a small method that walks the remembered top rooms. showRankList calls it right after the reset, and the toggle calls it too. The loop no longer needs its local moeny. When a null result arrives, the list is emptied but the header keeps its last rooms; the remembered list is left alone in that branch as well, so a tap then still matches what is displayed.

The choice of text lives in one static method used by both halves. It takes the mode, the room's value and the value above, and returns either the gap with its prefix or the formatted total. Being static, it can be called from the static adapter without giving that class a reference to the fragment.

Parsing needs care because the gift value is a string and I only assume it is a plain number. I use BigDecimal, so large sums are not squeezed through a double and a fractional value would survive. A null, an empty string or something like "1,200" yields no gap, and the label falls back to the total it shows today. I do the same for a negative difference: the list presumably arrives in descending order, but if two neighbours are out of order, a negative distance would be nonsense. A tie is legitimate and shows a gap of zero.

Take rooms with values 50000, 32000, 30000, 21000 and 20500. Today the slots and rows show those five totals, each formatted. After a tap, the first slot still shows the formatted 50000, the second shows 距上一名 followed by the formatted 18000, and the third does so for 2000. The row numbered 4 subtracts 21000 from the third slot's 30000 and shows 9000, and the row numbered 5 shows 500. A second tap restores the five totals.

In convert the row number is the list position plus four, so the room above sits at index minus five. For index 5 that is position 0, which is correct. For index 4 there is nothing above in the list, and the value handed over by the fragment is used. I write the condition as index greater than four, so that any unexpected lower number also takes the handed-over value and never reads a negative position.

The mode should outlast a refresh and a rotation. A refresh keeps the same fragment and adapter, so a field is enough there. For rotation I write the choice into the arguments bundle, which the framework saves along with the fragment and which setupViews already reads. That is simpler than adding saved-state callbacks, and it also covers the view being rebuilt on the same fragment. The key is absent at first and defaults to false, so newInstance and everything that calls it stay as they are.

On a tap the rows are rebound with notifyDataSetChanged. This also reloads their images, which is a little more work than changing one label, but these lists are probably short and the tap is occasional. A payload-based update would be finer, yet it leans on adapter hooks that this class does not use so far, and I do not think it earns its place here.

Tests should pin down the text choice first: totals with the mode off, the gap with it on, zero for a tie, and the total for a missing value above, an unparsable value or a reversed pair. Then, with five rooms, the row at place four should be measured against the third slot and place five against place four. Finally, a refresh from three rooms to one while gaps are shown should leave the second and third slots blank and untappable, with the mode still in force.

@@ -39,6 +39,7 @@
 import com.cybetra.yami.ui.live.model.HourRankVO;
 import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,17 @@
     private int rankingTitle;
     /**是否音乐台*/
     boolean isFm;
+    /**
+     * False shows every room's total gift value; true shows how far each room trails the room one
+     * place above it. Switched by tapping a value in the header and kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    private boolean showGap;
+    /**
+     * The rooms currently shown in the header slots, at most three, in ranking order. Kept so the
+     * slot values can be written again when showGap changes.
+     */
+    private List<HourRankVO> topRooms = Collections.emptyList();
 
     /**
      * Stores both values in the arguments bundle, where setupViews reads them back under the same
@@ -141,6 +153,9 @@
         // background colour.
         context = getContext();
         adapter = new HourRankAdapter(R.layout.item_chat_hour_rank);
+        // Written by toggleGapValues; absent until the first tap, which means totals are shown.
+        showGap = params.getBoolean("show_gap", false);
+        adapter.setShowGap(showGap);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -231,17 +246,21 @@
             }
             // The adapter gets the VO's list after the top entries were taken off, which is why
             // HourRankAdapter numbers its rows from four.
+            // Place four trails the third header slot, which the adapter cannot see by itself. With
+            // fewer than three rooms there are no rows, so null is never used then.
+            adapter.setValueAboveFirst(size == 3 ? showhead.get(2).getRoomGiftValue() : null);
             adapter.setNewData(chatHourRankVO.getChatHourRankList());
+            topRooms = showhead;
             if (headView == null) return;
             // All three slots are reset first, so a shorter result, e.g. two rooms, does not leave
             // the previous third room on screen.
             resetHeadViews();
+            showHeadValues();
 
             for (int i = 0; i < showhead.size(); i++) {
                 String headiamgeUrl = showhead.get(i).getHeadUrl();
                 String url = showhead.get(i).getRoomImgUrl();
                 String name = showhead.get(i).getRoomName();
-                String moeny = showhead.get(i).getRoomGiftValue();
                 String rooId = showhead.get(i).getRoomId();
                 // Slot i is found by adding i to the first slot's id, so each group of three ids
                 // must be consecutive in R.
@@ -252,7 +271,8 @@
                 roomIamgeHead.loadImage(url);
                 nikeHead.loadImage(headiamgeUrl);
                 nickName.setText(name);
-                value.setText(NumberFormatUtils.formatWanCompact(moeny));
+                // The text itself is written by showHeadValues; only filled slots can be tapped.
+                value.setOnClickListener(view -> toggleGapValues());
                 // Each pass captures its own rooId, so each slot opens its own room.
                 roomIamgeHead.setOnClickListener(view -> {
                     ChatRoomActivity.start(context, rooId);
@@ -286,6 +306,60 @@
             value.setText("");
 
             roomIamge.setOnClickListener(null);
+            value.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Switches the header slots and the list rows together between totals and gaps, and remembers
+     * the choice in the arguments for setupViews.
+     */
+    private void toggleGapValues() {
+        showGap = !showGap;
+        getArguments().putBoolean("show_gap", showGap);
+        adapter.setShowGap(showGap);
+        adapter.notifyDataSetChanged();
+        showHeadValues();
+    }
+
+    /**
+     * Writes the value of every filled header slot according to showGap. The first room has no
+     * room above it, so it always shows its total.
+     */
+    private void showHeadValues() {
+        for (int i = 0; i < topRooms.size(); i++) {
+            String valueAbove = i == 0 ? null : topRooms.get(i - 1).getRoomGiftValue();
+            TextView value = headView.findViewById(R.id.tvValue_top_contribution_1 + i);
+            value.setText(valueText(showGap, topRooms.get(i).getRoomGiftValue(), valueAbove));
+        }
+    }
+
+    /**
+     * Returns the text for one value label: the gap to valueAbove if it is wanted and can be
+     * worked out, otherwise the formatted total.
+     */
+    private static CharSequence valueText(boolean showGap, String value, @Nullable String valueAbove) {
+        if (showGap) {
+            BigDecimal gap = gapBetween(value, valueAbove);
+            if (gap != null) {
+                return "距上一名 " + NumberFormatUtils.formatWanCompact(gap.toPlainString());
+            }
+        }
+        return NumberFormatUtils.formatWanCompact(value);
+    }
+
+    /**
+     * Returns valueAbove minus value, e.g. 21000 below 30000 gives 9000. The result is null if
+     * either value is missing or not a number, or if the two are not in descending order.
+     */
+    @Nullable
+    private static BigDecimal gapBetween(@Nullable String value, @Nullable String valueAbove) {
+        if (value == null || valueAbove == null) return null;
+        try {
+            BigDecimal gap = new BigDecimal(valueAbove).subtract(new BigDecimal(value));
+            return gap.signum() < 0 ? null : gap;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -299,7 +373,28 @@
      * fragment.
      */
     static class HourRankAdapter extends BaseQuickAdapter<HourRankVO, BaseViewHolder> {
-
+        /**
+         * Same meaning as the fragment's showGap, which is passed in through setShowGap.
+         */
+        private boolean showGap;
+        /**
+         * Gift value of the room in third place, which the first row is compared with.
+         */
+        private String valueAboveFirst;
+
+        /**
+         * Does not redraw by itself; the caller notifies the adapter when rows are on screen.
+         */
+        void setShowGap(boolean showGap) {
+            this.showGap = showGap;
+        }
+
+        /**
+         * Must be called before the matching rows are set, so they are bound with the right value.
+         */
+        void setValueAboveFirst(@Nullable String valueAboveFirst) {
+            this.valueAboveFirst = valueAboveFirst;
+        }
 
         public HourRankAdapter(int layoutResId) {
             super(layoutResId);
@@ -316,7 +411,12 @@
             int index = getData().indexOf(item) + 4;
             helper.setText(R.id.txt_rank, String.valueOf(index));
             helper.setText(R.id.txt_nickName, roomName);
-            helper.setText(R.id.tvValue, NumberFormatUtils.formatWanCompact(money));
+            // This row is at list position index - 4, so the room above it is at index - 5; for
+            // place four that room is in the header instead.
+            String valueAbove = index > 4
+                    ? getData().get(index - 5).getRoomGiftValue()
+                    : valueAboveFirst;
+            helper.setText(R.id.tvValue, valueText(showGap, money, valueAbove));
             DynamicImageView roomImage = helper.getView(R.id.img_avatar);
             DynamicImageView headIamge = helper.getView(R.id.img_avatar_top_contribution);
             roomImage.loadImage(roomImageUrl);
